The method that builds the Leitner word sheet's view mixes several jobs. It looks up the dialog and its window again for every use, sets the keyboard mode on two windows, and assembles the word logic, all inline. The default for edit mode is also described in one place and assigned in another. This makes a simple sequence hard to follow and easy to break when one step changes. Tidy the class so each step reads on its own and each fact is stated once. What the sheet does, and how callers create and configure it, must stay exactly the same.

The view-building method does three separate things once it knows there is a host activity. It prepares the dialog window and the activity window, it constructs the ViewLeitnerWordLogic with its dismiss action, and it passes the item listener on to that logic. All of this sits in one run of statements, so someone who wants to change only the keyboard handling has to read past the logic construction, and the other way round.

The window part is the most awkward. The condition asks for getDialog() twice and for getWindow() once, and the body then fetches both again for the navigation bar call and again for the soft input mode. When the dialog has a window, that is four calls to getDialog() and three to getWindow(), all for the same object. The null check guards one expression while the work is done on fresh evaluations of it, so the reader has to trust that each repeat gives the same answer. Holding the window in a local variable makes the checked value and the used value visibly the same.

I put the lookup in a small helper, findDialogWindow, which returns null when there is no dialog and otherwise returns whatever the dialog gives for its window. That folds the two-part condition into a single null check. A nested pair of ifs in the caller would also work, but it would add a level of indentation around the only two statements that matter. The price is two imports, Dialog and Window, both from the platform this class is already built on.

The window work itself moves into prepareWindows. The order has to stay as it is: first Theme.fixSystemNavigationBar on the dialog window, then SOFT_INPUT_ADJUST_NOTHING on that window, then the same mode on the activity window. The last call currently stands outside the condition, and it is easy to pull it inside by accident while moving code. It must run even when the dialog has no window, so I state that in the comment on the method. I keep the parameter typed as BaseActivity so that the call into Theme resolves just as it does today.

A loop or a shared helper over the two windows for the repeated setSoftInputMode call is tempting, but it would not pay off. The dialog window is optional and needs the navigation bar fix, while the activity window is neither, so a common path would need a condition to tell them apart again. Two plain calls next to each other are clearer than that.

The construction goes into createLogic, which returns a logic object that already has its listener. The two comments there explain things that are not obvious from the code, namely what the DispatchTask is for and that a listener set later does not reach the logic, so they travel with the statements they describe. The task still receives this and 21. Since the helper is an instance method, this is still the dialog, which matters because the dispatcher casts the object it was given to ViewLeitnerWordDialog and calls dismiss() on it.

The edit mode default has a smaller version of the same problem. The comment on the field says it defaults to true, but the declaration has no value and the constructor supplies it. Giving the field its initial value puts the fact beside its description and leaves the constructor with only the word to store. Field initialisers run after the superclass constructor and before the rest of this one, so by the time the constructor returns the value is true, just as now.

Take a dialog whose window exists and on which enableEdit was never called. Today the condition holds, the window gets the navigation bar fix and the soft input mode, the activity window gets the mode, and the logic is constructed with true. With the new lines findDialogWindow returns that same window, the same three calls run in the same order, and the logic again receives true. Now take a case where getDialog() returns null. Today the condition stops at its first half and only the activity window is touched. Afterwards the helper returns null, the block is skipped, and again only the activity window is set.

Nothing changes for callers. The adapter creates the dialog with a word, chains enableEdit onto it and then sets a listener, and all of those keep their signatures and meaning. The three new methods are private. The early return for a missing activity stays ahead of everything that uses the activity, so the helpers can rely on a non-null argument, and setCancelable(true) still follows once the logic is in place.

A test worth having would pin down the parts that a move like this can disturb. With no dialog, the activity window should still end up with SOFT_INPUT_ADJUST_NOTHING. With a dialog window present, both windows should have that mode. A listener set before the view is built should reach the logic, and one set afterwards should not. A dialog that was only constructed should open with editing enabled. These need a host activity, so they probably belong in an instrumented test rather than a plain unit test.

@@ -8,10 +8,12 @@
 
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import brarera.learn.english.depricated.model.word.WordModel;
 import brarera.learn.english.depricated.ui.common.BaseActivity;
@@ -28,11 +30,10 @@
     /**
      * Defaults to true; enableEdit has to be called before the view is created to take effect.
      */
-    private boolean enableEdit;
+    private boolean enableEdit = true;
 
     public ViewLeitnerWordDialog(WordModel item) {
         leitnerWordModel = item;
-        enableEdit = true;
     }
 
     public ViewLeitnerWordDialog enableEdit(boolean enableEdit) {
@@ -47,26 +48,8 @@
         // Without a host activity no view is built and the logic stays null.
         if (activity == null) return null;
 
-        if (getDialog() != null && getDialog().getWindow() != null) {
-
-            Theme.fixSystemNavigationBar(activity, getDialog().getWindow());
-
-            getDialog().getWindow().setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING);
-        }
-        activity.getWindow().setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING);
-
-
-        // The DispatchTask is the dismiss action that the logic runs on close, edit and delete.
-        logic = new ViewLeitnerWordLogic(
-                activity,
-                leitnerWordModel,
-                new DispatchTask(this, 21),
-                enableEdit
-        );
-
-        // Only a listener set before this point reaches the logic; calling setOnItemActionListener
-        // later does not update it.
-        logic.setOnItemActionListener(onItemActionListener);
+        prepareWindows(activity);
+        logic = createLogic(activity);
 
         setCancelable(true);
 
@@ -86,4 +69,38 @@
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.onItemActionListener = listener;
     }
+
+    /**
+     * Fixes the navigation bar of the dialog window and stops both windows from adjusting to the
+     * keyboard. The activity window is set even when the dialog has no window.
+     */
+    private void prepareWindows(BaseActivity activity) {
+        Window dialogWindow = findDialogWindow();
+
+        if (dialogWindow != null) {
+            Theme.fixSystemNavigationBar(activity, dialogWindow);
+            dialogWindow.setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING);
+        }
+        activity.getWindow().setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private ViewLeitnerWordLogic createLogic(BaseActivity activity) {
+        // The DispatchTask is the dismiss action that the logic runs on close, edit and delete.
+        ViewLeitnerWordLogic newLogic = new ViewLeitnerWordLogic(
+                activity,
+                leitnerWordModel,
+                new DispatchTask(this, 21),
+                enableEdit
+        );
+
+        // Only a listener set before this point reaches the logic; calling setOnItemActionListener
+        // later does not update it.
+        newLogic.setOnItemActionListener(onItemActionListener);
+        return newLogic;
+    }
 }
